Paging the broadcast's video list goes wrong as soon as an answer is missing or odd. If a load-more answer arrives without data, the page counter has already moved on, so the next pull skips that page for good. An answer without a video list crashes. A page with no videos keeps load more open indefinitely whenever the reported total is higher than what is held. A pull during a refresh turns the refresh answer into an append. A failed refresh leaves load more off even though the old list stays. Each of these cases should leave the list consistent and pageable.

Today `onLoadMore` raises `pageNum` and switches `sendType` to 1 before anything is known about the answer. `setDate` then either appends `resp.data.video_list` to `leagues` or, when `resp.data` is null, only closes the footer with `stopLoadMore`. Nothing undoes the increment. The page that failed is never asked for again, because the next pull raises `pageNum` once more.

Take a broadcast whose `video_count` is 25. Page 1 arrives, `leagues` holds 10, and load more stays on. The pull for page 2 comes back without data, so `pageNum` stays at 2. The next pull asks for page 3, and videos 21 to 25 are appended to the first ten. `leagues` now holds 15, which is below 25, so load more stays on, and the next pull asks for page 4. That page is probably empty. `addAll` of an empty list changes nothing, 25 is still greater than 15, and load more stays open forever. Videos 11 to 20 are lost until a refresh.

That example shows a second gap. The only test for more pages is `video_count > leagues.size()`. When the server's count and its pages disagree, for example because videos were removed between requests, nothing ever closes load more. A page that brings no videos is the clearest signal that the next page will not bring any either, so an empty page should switch load more off no matter what `video_count` says.

A third gap is the video list itself. Both branches hand `resp.data.video_list` straight to `leagues.addAll`, so an answer whose `data` is present but has no list throws. The adapter is fed `leagues`, not the raw list, so treating a missing list as an empty page is enough. It then falls under the empty-page rule above.

A fourth gap sits in `reqNewData`. It sets `canLoad` to false and disables pull-load, and its comment says load more stays blocked until the refresh answer arrives. But `onLoadMore` never looks at `canLoad`. The activity calls `onLoadMore` from the list. If that call gets through during a refresh, `sendType` becomes 1, and the refresh answer for page 1 is appended to the old list instead of replacing it. The guard that the comment promises has to live in `onLoadMore`. When `canLoad` is false, the pull should only close the footer and send nothing.

A fifth gap is the failed refresh. When `sendType` is 0 and `resp.data` is null, only `stopRefresh` runs. `canLoad` stays false and pull-load stays disabled, yet `leagues` and the adapter still hold the pages from before. A user with three pages on screen can then no longer reach the fourth without a successful refresh.

My fix is to remember the last page that is actually held. I will add a `loadedPage` field, which `setDate` sets to `pageNum` whenever an answer with data is taken in. `onLoadMore` then computes `pageNum = loadedPage + 1` instead of incrementing. A load-more failure needs no rollback: the next pull naturally asks for the same page again. In the example, after the failed page 2 `loadedPage` is still 1, so the next pull asks for page 2 and the list continues with videos 11 to 20.

I prefer this to decrementing `pageNum` in the failure branch. Deriving the page from what is held also covers a first load that failed. In that case `loadedPage` is 0, `canLoad` is still at its initial true, and a pull asks for page 1. The old code would have asked for page 2 and appended it to an empty list. The list widget probably does not fire a second load-more while the footer is still loading, so two pulls asking for the same page is not a concern here.

For the failed refresh I will store the last decision about more pages in a `moreAfterLoaded` field, written every time an answer with data is taken in. When a refresh fails and `loadedPage` is above 0, `canLoad` and pull-load are set back from that field. `loadedPage` still names the last held page, so the next pull continues after it. In the three-page case it asks for page 4.

I considered saving `canLoad` inside `reqNewData` instead. That breaks when the user refreshes twice before an answer arrives: the second call would save the false set by the first. Before any page is held there is nothing to go back to, so that case keeps today's behaviour. The field `pageNum` already equals 1 there from `reqNewData`.

The more-pages decision becomes `!pageVideos.isEmpty() && resp.data.video_count > leagues.size()`. This feeds `canLoad`, `setPullLoadEnable` and `moreAfterLoaded` alike. With normal pages it gives exactly the old result: 10 held of 25 keeps load more on, and 25 held turns it off. With an empty page 4 after 15 held, the old code left it on and the new code turns it off. `setRefreshData` and `setData` still receive the same arguments, with `leagues` now filled from the null-safe copy. The `stopRefresh` and `stopLoadMore` calls stay where they are. The comments on `pageNum` and in `reqNewData` change so that they describe the new flow.

A test should pin down several cases. A load-more answer without data followed by another pull must request the same page. A load-more answer whose video list is null must leave `leagues` unchanged and switch load more off. An empty page must switch load more off even with a higher `video_count`. `onLoadMore` while `canLoad` is false must send nothing and keep `sendType` at 0, so the pending refresh answer still replaces the list. A failed refresh after three held pages must re-enable pull-load when more were expected, and the following pull must ask for page 4.

@@ -27,9 +27,19 @@
 	private PersonalHomePageActivity mAct;
 	private int sendType = 0;
 	/**
-	 * Page for the next request, starting at 1; onLoadMore raises it and reqNewData resets it.
+	 * Page for the next request, starting at 1; onLoadMore sets it to the page after the last one
+	 * held and reqNewData resets it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose answer is held in leagues, 0 before any answer has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether more videos were expected after the held pages, used to reopen load more when a
+	 * refresh fails and the held list stays on screen.
+	 */
+	private boolean moreAfterLoaded = false;
 
 	private ArrayList<Video> leagues = new ArrayList<Video>();
 
@@ -73,9 +83,14 @@
 		if (resp.data != null) {
 			// Logs the id of the thread running this update.
 			EldaZoLog.e("Thread",Thread.currentThread().getId()  +"");
+			// An answer without a video list counts as an empty page.
+			ArrayList<Video> pageVideos = new ArrayList<Video>();
+			if (resp.data.video_list != null) {
+				pageVideos.addAll(resp.data.video_list);
+			}
 			if (sendType == 0) {
 				leagues.clear();
-				leagues.addAll(resp.data.video_list);
+				leagues.addAll(pageVideos);
 				mAct.xlv_person.requestLayout();
 				// The collect list and both counts are passed straight from the answer; only the
 				// video list is accumulated across pages.
@@ -84,24 +99,30 @@
 						resp.data.video_count);
 				mAct.xlv_person.stopRefresh();
 			} else {
-				leagues.addAll(resp.data.video_list);
+				leagues.addAll(pageVideos);
 				mAct.xlv_person.requestLayout();
 				mVideoAdapter.setData(resp.data.videoCollect_list, leagues,
 						resp.data.videoCollect_count, resp.data.video_count);
 				mAct.xlv_person.stopLoadMore();
 			}
+			loadedPage = pageNum;
 			// With video_count 25, leagues holds 10 after page 1, so load more stays on; after
-			// page 3 it holds 25, and load more is turned off.
-			if (resp.data.video_count > leagues.size()) {
-				canLoad = true;
-				mAct.xlv_person.setPullLoadEnable(true);
-			} else {
-				canLoad = false;
-				mAct.xlv_person.setPullLoadEnable(false);
+			// page 3 it holds 25, and load more is turned off. A page that brings no videos turns
+			// it off as well, since asking for the next one would bring none either.
+			moreAfterLoaded = !pageVideos.isEmpty()
+					&& resp.data.video_count > leagues.size();
+			canLoad = moreAfterLoaded;
+			mAct.xlv_person.setPullLoadEnable(canLoad);
+		} else if (sendType == 0) {
+			// The old list stays on screen, so load more goes back to what was expected after the
+			// held pages. Before any page has arrived there is nothing to go back to.
+			if (loadedPage > 0) {
+				canLoad = moreAfterLoaded;
+				mAct.xlv_person.setPullLoadEnable(canLoad);
 			}
-		} else if (sendType == 0) {
 			mAct.xlv_person.stopRefresh();
 		} else {
+			// loadedPage is unchanged, so the next pull asks for the failed page again.
 			mAct.xlv_person.stopLoadMore();
 		}
 	};
@@ -111,7 +132,15 @@
 	}
 
 	public void onLoadMore() {
-		pageNum++;
+		// Nothing more to load, or a refresh is still waiting for its answer: the pull is closed
+		// without a request.
+		if (!canLoad) {
+			mAct.xlv_person.stopLoadMore();
+			return;
+		}
+		// Taken from the pages held, so a page whose answer failed is asked for again instead of
+		// being skipped.
+		pageNum = loadedPage + 1;
 		sendType = 1;
 		sendVideos();
 	}
@@ -119,7 +148,8 @@
 	private void reqNewData() {
 		pageNum = 1;
 		sendType = 0;
-		// Load more stays blocked until the refresh answer sets canLoad again.
+		// Load more stays blocked until the refresh answer comes back; a failed answer reopens it
+		// for the list still held.
 		canLoad = false;
 		mAct.xlv_person.setPullLoadEnable(false);
 		sendVideos();
